DbSession only works on one entity per call, so code that stores or loads many rows pays for each one. Written objects stay attached until the session ends, making every later flush check all of them, and loading a set of ids costs one round trip per id. Callers need bulk operations, saveAll, saveOrUpdateAll and getAll, whose memory use and number of selects stay bounded for large collections. Objects that a bulk write attaches may come back detached, but anything the caller already had in the session must stay attached. Existing single-object methods must behave as they do now.

The wrapper has no notion of more than one object. saveOrUpdate passes its single argument to mSession.saveOrUpdate and adapts any Hibernate exception, and the accessors in this program call save, delete and get with one entity or one id at a time. That is fine for a single key or record. It is expensive when the same code has to handle hundreds, because the only tool a caller has is a loop around a single-object method.

On the write side the cost comes from the persistence context. Hibernate keeps every object given to saveOrUpdate attached until it is evicted or the session is cleared or closed. Each flush then compares every attached object with its loaded state, so a long import makes every later flush slower and holds the whole import in memory. With Hibernate's default flush mode, a query in the middle of the transaction can trigger that same check, so the cost is not confined to the commit.

On the read side the cost is the round trip. Fetching by id one at a time sends one select for each id that is in neither the session nor a second-level cache. The database can answer many ids in one statement, but a caller going through the wrapper's get has no way to ask for that.

I considered speeding up the existing methods without touching their contract, for example by skipping flushes when nothing has been written through the wrapper. That is not safe. Hibernate picks up changes made directly to attached objects, and the wrapper never sees those. It also hands out the raw session through getSession, so writes can go around it entirely. The gain has to come from methods that know they are handling a collection.

For writes, I work in batches of 50: hand over the objects, flush, then evict the ones this batch attached. Flushing without evicting would be worse than doing nothing. Take 120 objects. Flushing after each 50 while keeping everything attached checks 50, then 100, then 120 objects, 270 in all. With eviction the flushes cover 50, 50 and 20, and no more than 50 of these objects are attached at once. A plain loop over saveOrUpdate leaves all 120 attached, and every flush after that checks all 120 again.

The flush has to come before the eviction. Evicting an object whose insert or update is still queued loses the write or leaves the session inconsistent. I keep that order in one private helper that both write methods use, and it does nothing for an empty batch. So an empty collection, or one of exactly 100 objects, does not cause a pointless extra flush at the end.

Session.clear would be the shorter way to empty the context, but it is wrong here. It would also detach entities the caller loaded earlier and is still changing, and those changes would silently never be written. Evicting only the batch avoids that. For the same reason I ask mSession.contains before handing each object over: if it was already attached, the caller had it first, so it stays attached and is not put in the batch.

This does give the bulk methods a contract that the single-object ones lack: the objects they attach come back detached. A caller who goes on modifying such an object has to reattach it, for instance with another saveOrUpdate. That is the price of bounded memory, and the Javadoc must say so plainly, because a forgotten reattachment fails silently.

There is one trap with saveAll. If the same instance appears twice and a batch boundary falls between the two, the second save sees a detached object and would insert another row. The same can happen when one element cascades to another. Remembering every object seen would bring back the memory growth I am trying to remove, so I state it as a precondition instead. Children reached only by cascade are a smaller matter: they leave the session with their parent only if the mapping cascades eviction as well.

For reads, I collect ids into the same batches and run one criteria query per batch with Restrictions.in on the identifier. For 120 ids that none of the caches hold, a loop over the single fetch sends 120 selects, and the batched form sends three, with 50, 50 and 20 ids. An empty collection sends none. Fifty also stays well clear of the limits some databases put on the length of an in list.

The result is a map from id to entity rather than a list. The database returns rows in whatever order it likes and simply leaves out missing ones, so a bare list would force callers to match entities to ids again. In a map, a missing id has no entry, and looking it up gives null, much as a single fetch reports a missing row. The map also absorbs the repeated root entities that a criteria query returns when a collection is fetched by an outer join. Keys come from mSession.getIdentifier, so no entity needs to expose its id in a particular way.

A criteria query is not an exact stand-in for a fetch by id. It may flush pending changes first, it goes to the database even for entities already attached, and any enabled filters apply to it. For attached entities Hibernate still returns the attached instance, so identity within the session holds. The flush is worth a line in the Javadoc; since it also makes pending inserts and deletes visible to the query, I see it as helpful rather than harmful.

Errors follow the pattern already in the class: HibernateException goes to HibernateExceptionAdapter.adapt, and if that returns normally, the methods that return a value give null. When a later batch fails, earlier batches have already been sent, but only within the current transaction. The factory begins a transaction on each session it wraps, so those rows disappear when the transaction is rolled back. Whether statements within a flush travel together still depends on the JDBC batch setting, which I leave to configuration.

Tests should cross the batch boundary, since that is where mistakes will hide. Saving 120 items should return 120 ids in input order, leave none of the items attached, and leave an entity loaded beforehand attached, with a later change to it still reaching the database. Fetching those ids plus one unknown id should give 120 entries and no entry for the unknown one. Sizes 0, 50 and 51 are worth covering for all three methods, along with a mix of new and detached objects for saveOrUpdateAll.

@@ -6,12 +6,19 @@
 import com.d2.util.log.GlobalLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * DbSession is a generic D2 session class, adapting the Hibernate 3
@@ -19,6 +26,12 @@
  */
 public class DbSession implements DbTransaction {
     /**
+     * Number of objects the bulk methods handle between two flushes, and number of ids they
+     * put into one select. It stays well below the in-list limits of common databases.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * mTransaction stays null until beginTransaction succeeds. commit refuses to run without it,
      * and close uses it to decide whether to roll back.
      */
@@ -54,6 +67,27 @@
     }
 
     /**
+     * Writes out all pending changes, then detaches the objects of the given batch and
+     * empties it. Does nothing if the batch is empty.
+     *
+     * @param batch the objects to detach
+     */
+    private void flushAndEvict(List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The flush must come first: evicting an object with a queued write would lose it.
+        mSession.flush();
+
+        for (Object object : batch) {
+            mSession.evict(object);
+        }
+
+        batch.clear();
+    }
+
+    /**
      * Gets the wrapped session.
      *
      * @return the wrapped session
@@ -82,6 +116,46 @@
     }
 
     /**
+     * Saves all given objects, flushing in batches so that the session does not grow with
+     * the size of the collection. Objects that were not in the session before the call are
+     * detached when it returns; objects that were stay attached.
+     * The objects must be distinct and must not cascade to one another, otherwise an object
+     * may be inserted twice.
+     *
+     * @param objects the objects to save
+     * @return the assigned ids, in the iteration order of the objects
+     * @throws DbException if there's an error
+     */
+    public List saveAll(Collection objects) throws DbException {
+        try {
+            List ids = new ArrayList(objects.size());
+            List batch = new ArrayList(BATCH_SIZE);
+
+            for (Object object : objects) {
+                // Objects the caller already had in this session must not be evicted.
+                boolean attached = mSession.contains(object);
+
+                ids.add(mSession.save(object));
+
+                if (!attached) {
+                    batch.add(object);
+                }
+
+                if (batch.size() == BATCH_SIZE) {
+                    flushAndEvict(batch);
+                }
+            }
+
+            flushAndEvict(batch);
+            return ids;
+        } catch (org.hibernate.HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes the specified object.
      *
      * @param object the object to delete
@@ -141,6 +215,37 @@
     public void saveOrUpdate(Object object) throws DbException {
         try {
             mSession.saveOrUpdate(object);
+        } catch (org.hibernate.HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+    }
+
+    /**
+     * Saves or updates all given objects, flushing in batches like saveAll(). Objects that
+     * were not in the session before the call are detached when it returns.
+     *
+     * @param objects the objects to save or update, each given once
+     * @throws DbException if there's an error
+     */
+    public void saveOrUpdateAll(Collection objects) throws DbException {
+        try {
+            List batch = new ArrayList(BATCH_SIZE);
+
+            for (Object object : objects) {
+                boolean attached = mSession.contains(object);
+
+                mSession.saveOrUpdate(object);
+
+                if (!attached) {
+                    batch.add(object);
+                }
+
+                if (batch.size() == BATCH_SIZE) {
+                    flushAndEvict(batch);
+                }
+            }
+
+            flushAndEvict(batch);
         } catch (org.hibernate.HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
         }
@@ -189,6 +294,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Loads the persistent instances with the given identifiers, using one select per batch
+     * of ids instead of one per id. Pending changes may be flushed before the selects.
+     *
+     * @param entityClass the Class of the entities we want to load
+     * @param ids the ids of the entities we want to load
+     * @return a map from id to persistent instance; ids without a row have no entry
+     * @throws DbException if there's an error
+     */
+    public Map getAll(Class entityClass, Collection ids) throws DbException {
+        try {
+            Map found = new HashMap();
+            List batch = new ArrayList(BATCH_SIZE);
+
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                batch.add(it.next());
+
+                // Query for each full batch and for the shorter one at the end.
+                if (batch.size() == BATCH_SIZE || !it.hasNext()) {
+                    Criteria criteria = mSession.createCriteria(entityClass);
+                    criteria.add(Restrictions.in("id", batch));
+
+                    for (Object entity : criteria.list()) {
+                        found.put(mSession.getIdentifier(entity), entity);
+                    }
+
+                    batch.clear();
+                }
+            }
+
+            return found;
+        } catch (org.hibernate.HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+
+        return null;
     }
 
     /**
